When an interaction ad loads but fails to render, the view keeps that ad. It shows nothing, and every later size change or return to VISIBLE is ignored, because an ad is still held. Only hiding the view clears it. The container can therefore stay blank for its whole time on screen. A failed render should release the ad. The view should then try again with a fresh request, up to a limit the caller can set, and the retry count should start over once an ad renders or the view is hidden.

Today the only thing that empties `mttAd` is `onVisibilityChanged` with GONE or INVISIBLE, which destroys the ad, nulls it and removes the children. `onRenderFail` just logs the message and code. After a failed render, `mttAd` is still non-null, `loading` has already been set back to false in `onNativeExpressAdLoad`, and the container has no child. Every later call to `loadAd` returns at the `mttAd != null` guard. The field comment describes exactly this: while it is non-null, loadAd does nothing until hiding the view clears it. A render failure is therefore sticky for as long as the view stays visible.

Take a view that is measured at its final width and stays VISIBLE. Its first ad fails to render. Under the present lines, the container stays empty, `mttAd` holds the dead ad, and nothing more is requested. Under the new lines with the default limit of 1, the failure destroys that ad, sets `mttAd` to null, raises `renderFailures` to 1, and posts a `loadAd`. Since 1 is not above 1, one fresh request goes out. If that second ad also fails, `renderFailures` becomes 2, no retry is posted, and `mttAd` is left null. That last point matters: the next size change or VISIBLE can still try. The view is never locked out again.

I handle the failure in the listener that `bindAd` already installs, rather than adding a visibility or validity check inside `loadAd`. That listener is the one place that knows a render failed. `loadAd`'s guards are correct as they stand once the dead ad is dropped. The listener closes over the `ad` passed to `bindAd`, and I compare it with `getMTTAd()` before acting. If the view was hidden in between, or another ad has since taken its place, a late failure from the stale ad must neither destroy the current one nor count against it. For the anonymous class to use it on older source levels, the parameter becomes `final`. That does not change the signature callers compile against.

The retry is posted rather than run inline, so `loadAd` never re-enters from inside the SDK's own render callback. The posted runnable checks `getVisibility() == View.VISIBLE` first. If the view was hidden between the failure and the post running, no request starts for a view that is not on screen, and the next VISIBLE triggers it anyway. `loading` is already false by the time `render()` is called, so the posted `loadAd` is not stopped by the in-flight guard. Width and codeId are checked as before.

The limit is exposed through `setMaxRenderRetries` and `getMaxRenderRetries`. A caller that prefers no automatic retry can pass 0. In that case a failure still releases the ad but posts nothing, and the next size or visibility change does the retrying. Negative values are clamped to 0, so `renderFailures <= maxRenderRetries` never behaves oddly.

`renderFailures` counts failures in a row. `onRenderSuccess` resets it to 0, so a later failure of a different ad gets its full budget again. The GONE/INVISIBLE branch also resets it, because hiding already starts a clean cycle: the ad is destroyed, and the next VISIBLE requests a fresh one. The removal of children in that branch is unchanged.

Comments that this change makes false have to be mended. The class header says the bound listeners only log except render success. The `bindAd` Javadoc says only `onRenderSuccess` changes the layout. The `mttAd` comment says only hiding clears it. All three now also have to mention the render-failure path. The comment on the `render()` call, which says the outcome arrives in `onRenderSuccess` or `onRenderFail`, stays true.

A test should make the SDK stub fail the render once and then succeed. It should assert that `getMTTAd()` is non-null and not the same object as the first ad after the looper runs, and that the container has one child. With `setMaxRenderRetries(0)`, it should assert that `getMTTAd()` is null after a failure and that no second request was made. The existing hide-and-show expectations should hold as they do now: a new ad after VISIBLE, and null after hiding.

@@ -4,7 +4,8 @@
  * becoming VISIBLE. loadAd returns early while a request is in flight, when no code id is
  * configured, when the view has no width yet, or when an ad is already held. Hiding the view with
  * GONE or INVISIBLE destroys the held ad and clears the children, so the next VISIBLE requests a
- * new one. The bound listeners only log, except render success, which puts the ad view in place.
+ * new one. The bound listeners only log, except render success, which puts the ad view in place,
+ * and render failure, which releases the ad and may request another (see setMaxRenderRetries).
  */
 package com.solneto.xbqad.csj;
 
@@ -50,9 +51,21 @@
     private boolean downloading;
 
     /**
-     * The held ad; while it is non-null loadAd does nothing, until hiding the view clears it.
+     * The held ad; while it is non-null loadAd does nothing, until hiding the view or a failed
+     * render clears it.
      */
     private TTNativeExpressAd mttAd;
+
+    /**
+     * How many fresh requests follow render failures in a row before the view waits for the next
+     * size or visibility change.
+     */
+    private int maxRenderRetries = 1;
+
+    /**
+     * Render failures in a row; reset by a successful render and by hiding the view.
+     */
+    private int renderFailures;
 
     public TTExpressCpView(Context context) {
         super(context);
@@ -108,9 +121,10 @@
     }
 
     /**
-     * Only onRenderSuccess changes the layout; the other callbacks log.
-     */
-    public final void bindAd(TTNativeExpressAd ad) {
+     * onRenderSuccess puts the ad view in place and onRenderFail releases the ad, possibly
+     * requesting another; the other callbacks log.
+     */
+    public final void bindAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -125,11 +139,30 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("TpDialog", "onRenderFail: msg=" + msg + ", code=" + code);
+                // A stale ad that was already replaced or dropped must not touch the current one.
+                if (ad != getMTTAd()) {
+                    return;
+                }
+                // Releasing the failed ad lets loadAd pass its mttAd guard again.
+                ad.destroy();
+                setMTTAd(null);
+                renderFailures++;
+                if (renderFailures <= maxRenderRetries) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getVisibility() == View.VISIBLE) {
+                                loadAd();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("TpDialog", "onRenderSuccess: ");
+                renderFailures = 0;
                 // Clearing first keeps at most one rendered ad view in the container, even if a
                 // render succeeds more than once.
                 removeAllViews();
@@ -202,6 +235,18 @@
     }
 
     /**
+     * Sets how many fresh requests follow render failures in a row; 0 turns the automatic retry
+     * off, and negative values count as 0. A failed ad is released either way.
+     */
+    public final void setMaxRenderRetries(int maxRenderRetries) {
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
+    }
+
+    public final int getMaxRenderRetries() {
+        return maxRenderRetries;
+    }
+
+    /**
      * Created once on first use and reused for every later request.
      */
     public final TTAdNative getMTTAdNative() {
@@ -231,6 +276,8 @@
                 }
                 mttAd = null;
                 removeAllViews();
+                // The next VISIBLE starts a clean cycle with its full retry budget.
+                renderFailures = 0;
                 break;
             }
             case View.VISIBLE: {
